The home screen is meant to show at most one popup, but that is not guaranteed. The check for a popup already showing and the marking of a new one are separate steps, and several streams can run them on different threads, so two popups can appear together or a campaign can be posted twice. A popup is also marked as showing when no view is attached, so it is used up unseen. Only one popup should ever win, and one that falls due without a view should wait for the next opportunity. Priority order and other display conditions stay as they are.

The header comment describes the arrangement: whenever settings, user, referrer or home popup settle, retry() picks at most one popup, and viewState.hasMore is the mark that a popup is already showing. The same comment says that most view callbacks are observed on the computation scheduler. In RxJava that scheduler is normally backed by several threads, so two of those streams can be inside retry() at the same moment. The promise of a single popup therefore rests on how hasMore is read and written.

Today retry() reads hasMore in its first condition and writes it much later, inside whichever branch applies. Between the two it looks up the popup setting, the invite referrer and the matching campaign. Nothing ties the read to the write, so a second thread can pass the same first condition before the first thread reaches its assignment. Both threads then go on to show something.

The signed-in branches widen that gap. For an invited user on the feed or news screen, setHasMore(false) runs before hasMore becomes true, and for a campaign loadMore() runs before the assignment. Two overlapping retry() calls can therefore each start the campaign request. That is worse than a cosmetic glitch, because the request goes to a server and a second post may not be harmless.

showSpotlight has the same weakness in a sharper form. It checks !viewState.hasMore, calls view?.showSpotlight and only afterwards sets the mark. Suppose homePopupSetting is still null when retry() starts the spotlight check, and the popup then arrives with a showingCounter of 2 just as four spotlight items come back against a minimum of 3. The spotlight code sees hasMore as false and shows four items. If retry() runs on another thread before the assignment, it also sees false, finds 2 > 0 and shows the home popup on top.

With the new lines, both paths in that example have to go through claimPopup(). If the spotlight gets there first, hasMore is already true when the home popup branch asks, so claimPopup() returns null and showHomePopup is not called. If the home popup gets there first, the spotlight receives null, shows nothing, and does not save its time or its incremented count either. Which of the two wins still depends on timing, but there is only ever one winner.

The second defect concerns the view. Every display call in retry() is written as view?.something, so it is silently skipped when no view is attached, yet hasMore is set to true regardless. Take a signed-out user whose message matches a campaign while view is null: hasMore becomes true, showZingCampaign is never called, and every later retry() returns at its first condition. For a spotlight, the showing time and the count are saved as well, although nobody saw it.

I want the mark to mean that a popup was handed to a view. claimPopup() therefore reads view and hasMore together under popupLock, sets hasMore only when a view exists and the mark is clear, and returns that view. Returning the view rather than a Boolean lets the caller show the popup on the very object the claim was made for. A view detached immediately after the claim can still receive the call, but view?. has the same narrow window today between reading view and calling it.

I considered marking retry() itself as synchronized. That would hold a lock while calling into the view, and a view that waits for the main thread could deadlock with a main-thread call into retry(). It would also leave showSpotlight uncovered unless it took the same lock. Moving every caller onto one scheduler is another option, but retry() is part of the presenter's interface, so the view can probably call it directly, and such a call would become asynchronous. A short claim with the display call outside the lock avoids both problems.

The choice of popup can stay outside the lock. Two threads may choose different popups from slightly different state, but each choice was valid when it was made, and the first claim settles the matter. That is the same result as running the two calls one after the other. The check at the top of retry() remains useful as an early exit, because it avoids starting a spotlight load that could not be shown. It is no longer what guarantees uniqueness.

Since each branch now has to claim, I split the long conditional into offerInviteFriend(), offerCampaign() and offerHomePopup(). The first two return true when their popup is the one due, even if it cannot be shown at that moment. This preserves an existing subtlety: a signed-in user on a screen that is neither feed nor news, with an invite pending, gets no popup and also does not fall through to the campaign or home popup. A return value that meant "shown" would change that.

The conditions themselves carry over exactly. An invite with popupShownTimes 2 and showingCounter 3 is still due, while 3 against 3 is not, because the present comparison is strict and the new one rejects on >=. showLoading still suppresses both the invite and the campaign, and it still does not stop the home popup. The separate null test on zingCampaignSetting can go, because a campaign can only be found when that setting is present.

In the signed-in branches the claim now comes before setHasMore(false) and loadMore(). Despite its name, setHasMore does not set the mark in these lines; retry() does that itself, so the order is free to change as far as the mark is concerned. The user subscription also reads hasMore to decide whether to submit the referrer and post the campaign after a sign-in. That read moves to isPopupClaimed(), so it takes the same lock and reliably sees a claim made on another thread.

A popup held back for lack of a view needs a later trigger. Attaching restarts the settings and referrer subscriptions, among others, and those two streams probably emit again and reach retry(), which is how the held-back popup gets its chance. I should confirm that those sources replay a value on resubscription. One consequence to accept is that a signed-in user's campaign is no longer posted from retry() while detached; it waits along with its popup, so its result has somewhere to appear.

Tests should pin down uniqueness first: with a view attached and a signed-out user with a due invite, two threads released together into retry() must produce exactly one showInviteFriend call. A second test should call retry() with no view, check that hasMore is still false, then attach and expect the popup. For the spotlight, a result of four items against a minimum of 3 that arrives when hasMore is already true must neither show nor save anything, and two items must leave the mark clear. A signed-in user on another screen with a due invite should still get no popup at all.

@@ -2,8 +2,9 @@
  * Drives the home news screen by subscribing, on attach, to settings, the current user, several
  * stored counters, the content stream and the stored invite referrer, and writing each result into
  * the shared viewState. Whenever settings, user, referrer or home popup settle, retry() picks at
- * most one popup to show: invite friend, campaign, home popup or spotlight. It uses
- * viewState.hasMore as the mark that a popup is already showing. Sources are subscribed on the io
+ * most one popup to show: invite friend, campaign, home popup or spotlight. claimPopup() sets
+ * viewState.hasMore as the mark that a popup is already showing, for one caller only and only
+ * while a view is attached. Sources are subscribed on the io
  * scheduler, state updates in map steps hop to a worker scheduler, and most view callbacks are
  * observed on the computation scheduler. Each Disposable field is disposed before it is reassigned
  * and again in onDestroy, while one-off saves complete with the shared no-op Action objects.
@@ -57,6 +58,11 @@
      */
     private val workerScheduler by lazy { schedulerFactory.get().newThreadScheduler() }
     /**
+     * Guards viewState.hasMore, because retry() and showSpotlight can run on several threads at
+     * once. It is never held while the view is called.
+     */
+    private val popupLock = Any()
+    /**
      * One Disposable per long-lived subscription; the method that fills a field disposes its
      * previous value first, so re-subscribing does not leave the earlier stream running.
      */
@@ -78,7 +84,8 @@
     private var unreadCountDisposable: Disposable? = null
     /**
      * Every subscription is started on each attach; because each subscribeX disposes its previous
-     * Disposable first, a second attach replaces the streams rather than duplicating them.
+     * Disposable first, a second attach replaces the streams rather than duplicating them. Their
+     * emissions reach retry() again, which offers a popup held back while no view was attached.
      */
     override fun attachView(view: NewsContract.View) {
         super.attachView(view)
@@ -186,7 +193,7 @@
                     view?.showUser(viewState.user)
                     if (!viewState.showError) {
                         retry()
-                    } else if (viewState.hasMore) {
+                    } else if (isPopupClaimed()) {
                         // a sign-in from the start's popup: the invite referrer is submitted, the campaign action posted now
                         setHasMore(false)
                         // loadMore only posts when the stored message matches a campaign refKey
@@ -542,53 +549,80 @@
     }
 
     /**
-     * Returns at once while a popup is marked showing, before the referrer has loaded, with no
-     * message, or with the feed disabled; otherwise at most one branch below runs.
+     * Returns at once with no view attached, while a popup is marked showing, before the referrer
+     * has loaded, with no message, or with the feed disabled; otherwise at most one popup is
+     * offered.
      */
     override fun retry() {
-        if (viewState.hasMore || !viewState.showEmpty || viewState.message == null || !viewState.feedEnabled) {
+        if (view == null || isPopupClaimed() || !viewState.showEmpty || viewState.message == null || !viewState.feedEnabled) {
             return
         }
+        // Only one popup is shown: invite friend first, then campaign, then home popup or spotlight
+        if (!offerInviteFriend() && !offerCampaign() && !viewState.screen.isFeedScreen()) {
+            offerHomePopup()
+        }
+    }
+
+    /**
+     * Returns true when the invite-friend popup is the one due, even if the current screen keeps
+     * it from being shown now; lower-priority popups then have to wait as well.
+     */
+    private fun offerInviteFriend(): Boolean {
+        val setting = viewState.settings?.inviteFriendSetting ?: return false
+        val referrer = viewState.inviteReferrer ?: return false
+        if (referrer.hasSubmitted || referrer.popupShownTimes >= setting.showingCounter || viewState.showLoading) {
+            return false
+        }
+        // A logged-out user gets the invite popup; a logged-in user on the feed or news screen
+        // has the referrer submitted and the popup updated. Other screens claim nothing, so a
+        // later retry() can try again.
+        if (!isLoggedIn(viewState.user)) {
+            claimPopup()?.showInviteFriend(setting)
+        } else if (isPopupScreen()) {
+            claimPopup()?.let { target ->
+                setHasMore(false)
+                target.updateInviteFriend(setting)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true when a campaign matches the stored message, under the same rule as
+     * offerInviteFriend.
+     */
+    private fun offerCampaign(): Boolean {
+        val campaign = viewState.settings?.zingCampaignSetting?.campaigns?.find { it.refKey == viewState.message }
+        if (campaign == null || viewState.showLoading) {
+            return false
+        }
+        if (!isLoggedIn(viewState.user)) {
+            claimPopup()?.showZingCampaign(campaign)
+        } else if (isPopupScreen()) {
+            // loadMore() only starts a request, so the claim comes first: it blocks further popups
+            // before the result arrives and keeps a second caller from posting again.
+            if (claimPopup() != null) {
+                loadMore()
+            }
+        }
+        return true
+    }
+
+    /**
+     * A popup whose showingCounter has dropped to 0 or below is used up, so the spotlight check
+     * runs instead.
+     */
+    private fun offerHomePopup() {
         val popup = viewState.homePopupSetting
-        val inviteFriendSetting = viewState.settings?.inviteFriendSetting
-        val inviteReferrer = viewState.inviteReferrer
-        val zingCampaignSettings = viewState.settings
-        val campaign = zingCampaignSettings?.zingCampaignSetting?.campaigns?.find { it.refKey == viewState.message }
-        // Only one popup is shown: invite friend first, then campaign, then home popup or spotlight
-        if (inviteFriendSetting != null && inviteReferrer != null &&
-                !inviteReferrer.hasSubmitted && inviteReferrer.popupShownTimes < inviteFriendSetting.showingCounter && !viewState.showLoading) {
-            // A logged-out user gets the invite popup; a logged-in user on the feed or news screen
-            // has the referrer submitted and the popup updated. Other screens leave hasMore false,
-            // so a later retry() can try again.
-            if (!isLoggedIn(viewState.user)) {
-                viewState.hasMore = true
-                view?.showInviteFriend(inviteFriendSetting)
-            } else if (viewState.screen.isFeedScreen() || viewState.screen.isNewsScreen()) {
-                setHasMore(false)
-                viewState.hasMore = true
-                view?.updateInviteFriend(inviteFriendSetting)
-            }
-        } else if (viewState.settings?.zingCampaignSetting != null && campaign != null && !viewState.showLoading) {
-            if (!isLoggedIn(viewState.user)) {
-                viewState.hasMore = true
-                view?.showZingCampaign(campaign)
-            } else if (viewState.screen.isFeedScreen() || viewState.screen.isNewsScreen()) {
-                loadMore()
-                // loadMore() only starts a request, so hasMore is set at once and blocks further
-                // popups before its result arrives.
-                viewState.hasMore = true
-            }
-        } else if (!viewState.screen.isFeedScreen()) {
-            // A popup whose showingCounter has dropped to 0 or below is used up, so the spotlight
-            // check runs instead.
-            if (popup != null && popup.showingCounter > 0) {
-                viewState.hasMore = true
-                view?.showHomePopup(popup)
-            } else {
-                checkSpotlight()
-            }
-        }
-    }
+        if (popup != null && popup.showingCounter > 0) {
+            claimPopup()?.showHomePopup(popup)
+        } else {
+            checkSpotlight()
+        }
+    }
+
+    private fun isPopupScreen(): Boolean =
+            viewState.screen.isFeedScreen() || viewState.screen.isNewsScreen()
 
     /**
      * pushResource selects the source of videoContents: the literal "spotlight" loads spotlight
@@ -791,10 +825,10 @@
                     val list = contentList.filter {
                         !idSet.contains(it.content.contentId)
                     }.take(setting.getPopupMaxItems())
-                    if (list.size >= setting.getPopupMinItems() && !viewState.hasMore) {
-                        view?.showSpotlight(list, interval, setting.spotlightTitle)
-                        // Marks a popup as showing, so retry() offers no other popup afterwards.
-                        viewState.hasMore = true
+                    // The size is checked first, so a list that is too short claims nothing.
+                    val target = if (list.size >= setting.getPopupMinItems()) claimPopup() else null
+                    if (target != null) {
+                        target.showSpotlight(list, interval, setting.spotlightTitle)
                         // The current time goes to saveSpotlightTime and the incremented count to
                         // savePopupCount.
                         saveSpotlightTime(System.currentTimeMillis())
@@ -813,6 +847,17 @@
     }
 
     /**
+     * Marks a popup as showing and returns the view to show it on, or returns null and changes
+     * nothing when no view is attached or another popup was first. Check and mark are one step
+     * under popupLock, so only one of several concurrent callers gets the view.
+     */
+    private fun claimPopup(): NewsContract.View? = synchronized(popupLock) {
+        view?.takeUnless { viewState.hasMore }?.also { viewState.hasMore = true }
+    }
+
+    private fun isPopupClaimed(): Boolean = synchronized(popupLock) { viewState.hasMore }
+
+    /**
      * Hands the timestamp to deleteNotification on io without keeping the Disposable.
      */
     private fun saveSpotlightTime(interval: Long) {
